The class-dates tests leave several booking paths unchecked. Nothing shows that booking a date that already has the "Only N left!" badge makes the badge count down with the places text. Nothing shows that a booking on one date leaves the other dates bookable. Nothing shows that a paid date, once paid, refuses a second purchase. And a free date is never tried at a business that takes no payments, where it should still book in the popup. The tests should pin down each of these, so that a regression in counting, per-date state or the payment gate shows up.

The suite opens Class_Info_Fragment through BizHost, waits for the date cards in datesWrapper, and reads what each card shows. Four tests run today. The first books the second date of the free "Morning Yoga" card and sees "9 left" become "8 left", then checks that a second tap only shows the already-booked toast. The second reads the static badge state. The third pays for the "Spin Class" date, first with the declining charger and then with an accepting one. The last checks that a paid date at business 1 raises the merchant alert.

The gaps sit between those tests. placesLeftBadgeAndFullDate checks that the first date shows "Only 4 left!", but nothing ever books that date. So nothing shows that the badge is recomputed after a booking rather than left at the number it was drawn with. A card whose places text says "3 left" while its badge still says "Only 4 left!" would pass every test today. That test also never reads the first date's places text or whether the open dates' choose buttons are visible. It only checks the hidden button on the full date.

Per-date state is the second gap. The first test books one date and then taps that same date again. If the screen kept a single "booked" flag per class instead of per date, that test would still pass. Meanwhile every other date of the class would wrongly answer "You are already booked for this date." A test that books one date and then books a different one pins that down.

The paid path stops at "6 left". After a successful payment the seat is the customer's, and another tap should be treated like a booked free date: the toast, no new cart line, the count unchanged. Otherwise the same seat could be bought twice. The test already has the accepting charger installed at that point, so the check belongs at the end of that test and needs no new setup.

The last gap is the payment gate. The business-1 test proves the merchant alert appears for a paid date. Nothing proves the gate is limited to paid dates. A screen that raised the alert for any date at a business without payments would block free classes there, and no test would notice. So I want a free date at business 1 to open the popup, book, and raise no alert.

Booking a free date takes four steps every time: tap btn_choose, wait until host.popupOpen and the popup data has children, tap btnBook, and wait until the popup closes. The new tests repeat those steps several times, so I put them in one private helper next to text(). I leave the first test's inline steps exactly as they are. That test reads the popup's title between opening and booking, and routing it through the helper would lose that check. The helper takes Layout1 rather than extendLayouts because it reads host.popupOpen, which the tests already read on a Layout1.

For the badge I add a new test rather than growing placesLeftBadgeAndFullDate. That test is about how the cards are first drawn, and mixing in bookings would blur what a failure means. The new test books the first date and expects "3 left" with the badge still visible as "Only 3 left!". It then checks that the second date still shows "9 left" with its badge hidden, books that second date through the popup, and expects "8 left" there while the first stays at "3 left". That second booking is the per-date check: if booking state leaked between dates, the helper's wait for the popup would never be met.

As an example, take the first date. Today the only thing the suite checks on it is the badge, "Only 4 left!", and its places text is never read. With the new lines it must first read "4 left", and after one booking "3 left" with the badge "Only 3 left!". Take the second date after the first has been booked. Nothing checks it today. With the new lines it must still read "9 left", open the popup, and end at "8 left".

In placesLeftBadgeAndFullDate I only sharpen. The first date must read "4 left" and the second "9 left", and both open dates must show a visible btn_choose. This makes the full date's hidden button a contrast rather than the only button state the suite checks. No existing assertion there is changed or dropped.

At the end of the paid test, one more tap on the paid date must produce "You are already booked for this date.", the stored cart read through a new OrderObject(host) must stay empty, and the text must stay "6 left". I wait on the toast the same way the first test does, because the refusal may arrive after the click returns.

The free-date test at business 1 reuses card "1" with three dates. The dates are probably keyed by class id and not by business, but that is the one assumption here that still has to be checked against BizHost's data. If business 1 served a different count, dates() would time out rather than pass quietly, so the assumption cannot hide a wrong result. After booking, the test expects "You are booked!", "8 left" on the second date, no alert dialog, and no started activity. The last two mirror the assertions of the paid business-1 test.

Placing that test at the end of the class makes the comment in the first test false. That comment contrasts business 4 with "business 1 in the last test", and there will now be two such tests. I reword it to "the last two tests" and touch nothing else in that test.

No production code, helper signature or existing check changes. The card() helper, the dates() wait and every current assertion stay as they are. The only new code the tests rely on is the private booking helper, and each call site's wait conditions are the same ones the first test already uses.

@@ -70,9 +70,20 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Books a free date the way a customer does: choose opens the popup, book closes it again. Only
+     * for free dates, since a paid date goes to the cart and never opens this popup.
+     */
+    private static void bookFree(Layout1 host, View date) {
+        date.findViewById(R.id.btn_choose).performClick();
+        TestSupport.waitFor(() -> host.popupOpen && BizHost.popupData(host).getChildCount() > 0);
+        BizHost.popupData(host).findViewById(R.id.btnBook).performClick();
+        TestSupport.waitFor(() -> !host.popupOpen);
+    }
+
     @Test
     public void freeDateIsBookedInThePopupAndOnlyOnce() {
-        // Business 4 takes payments, unlike business 1 in the last test.
+        // Business 4 takes payments, unlike business 1 in the last two tests.
         Layout1 host = BizHost.open(Layout1.class, "4");
         ViewGroup dates = dates(host, card("1", "Morning Yoga", 0, 10), 3);
         View second = dates.getChildAt(1);
@@ -103,11 +114,39 @@
         // with 9 left, hides it. A full date hides both the badge and its choose button.
         assertEquals(View.VISIBLE, dates.getChildAt(0).findViewById(R.id.LastLeft).getVisibility());
         assertEquals("Only 4 left!", text(dates.getChildAt(0), R.id.LastLeft));
+        assertEquals("4 left", text(dates.getChildAt(0), R.id.txtPlacesName));
+        assertEquals(View.VISIBLE, dates.getChildAt(0).findViewById(R.id.btn_choose).getVisibility());
         assertEquals(View.GONE, dates.getChildAt(1).findViewById(R.id.LastLeft).getVisibility());
+        assertEquals("9 left", text(dates.getChildAt(1), R.id.txtPlacesName));
+        assertEquals(View.VISIBLE, dates.getChildAt(1).findViewById(R.id.btn_choose).getVisibility());
         View full = dates.getChildAt(2);
         assertEquals(View.GONE, full.findViewById(R.id.LastLeft).getVisibility());
         assertEquals(View.GONE, full.findViewById(R.id.btn_choose).getVisibility());
         assertEquals("Fully booked", text(full, R.id.txtPlacesName));
+    }
+
+    @Test
+    public void bookingADateWithFewPlacesCountsTheBadgeDownAndLeavesOtherDatesOpen() {
+        Layout1 host = BizHost.open(Layout1.class, "4");
+        ViewGroup dates = dates(host, card("1", "Morning Yoga", 0, 10), 3);
+        View first = dates.getChildAt(0);
+        View second = dates.getChildAt(1);
+
+        // Booking the first date takes one of its 4 places, and the badge counts down with the
+        // places text rather than keeping the number it was first drawn with.
+        bookFree(host, first);
+        assertEquals("You are booked!", TestSupport.toast());
+        assertEquals("3 left", text(first, R.id.txtPlacesName));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.LastLeft).getVisibility());
+        assertEquals("Only 3 left!", text(first, R.id.LastLeft));
+
+        // The booking belongs to the first date only: the second keeps its places and its hidden
+        // badge, and choosing it still opens the popup instead of the already-booked toast.
+        assertEquals("9 left", text(second, R.id.txtPlacesName));
+        assertEquals(View.GONE, second.findViewById(R.id.LastLeft).getVisibility());
+        bookFree(host, second);
+        assertEquals("8 left", text(second, R.id.txtPlacesName));
+        assertEquals("3 left", text(first, R.id.txtPlacesName));
     }
 
     @Test
@@ -132,6 +171,13 @@
         TestSupport.waitFor(() -> new OrderObject(host).getCart().size() == 1);
         assertEquals(6, BizHost.pay(host));
         TestSupport.waitFor(() -> text(date, R.id.txtPlacesName).equals("6 left"));
+
+        // Once paid, the date counts as booked like a free one: another tap only shows the toast
+        // and puts nothing in the cart, so the same seat cannot be paid for twice.
+        date.findViewById(R.id.btn_choose).performClick();
+        TestSupport.waitFor(() -> "You are already booked for this date.".equals(TestSupport.toast()));
+        assertEquals(0, new OrderObject(host).getCart().size());
+        assertEquals("6 left", text(date, R.id.txtPlacesName));
     }
 
     @Test
@@ -144,4 +190,17 @@
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void freeDateOfABusinessThatTakesNoPaymentsIsStillBookedInThePopup() {
+        // Taking no payments only matters when there is something to pay: a free date of business
+        // 1 books in the popup just as it does for business 4, with no alert about a merchant.
+        Layout1 host = BizHost.open(Layout1.class, "1");
+        View second = dates(host, card("1", "Morning Yoga", 0, 10), 3).getChildAt(1);
+        bookFree(host, second);
+        assertEquals("You are booked!", TestSupport.toast());
+        assertEquals("8 left", text(second, R.id.txtPlacesName));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
+    }
 }
